When the router rates a path step, computeCost can add the node-distance penalty once or twice, but nothing records which of its two checks fired or for which edge and routing node. The per-segment variant at least reports its value, while this one stays silent. Penalised steps should be traceable on demand through standard Java logging, without changing any cost.

computeCost only does work when the penalty is active and the step has a successor. It then runs two independent checks. hasCloseOtherNode looks at the step's own routing node. isTooCloseToNode looks at the successor against the step's node. Each check that succeeds adds the full penalty, so a step scores 0, one penalty or two penalties. Only the sum leaves the method. When a route bends oddly around a node, nobody can tell from outside whether the other-node check, the successor check or both caused it. computeSegmentCosts already reports its value through configureDouble, so the gap is specific to computeCost.

I want ordinary java.util.logging at FINE level rather than another configureDouble call. configureDouble appears to feed a named setting of the router base. Calling it per step with a varying label would probably mix per-step data into that mechanism, and it could not carry the edge, the node or which check fired. A Logger from the standard library needs no new dependency. It can stay silent by default and be switched on per class name.

The change needs the two logging imports and a static final logger field named after the class. Inside computeCost, each check's result goes into a local boolean before its penalty is added. Both checks were already evaluated unconditionally in the same order, so side effects and the returned sum stay as they are. The log line is guarded by penalty > 0 and LOGGER.isLoggable(Level.FINE). Zero-cost steps produce nothing, and with logging off no string is built. The message gives the total, the edge from getLayout().getEdge() (already called the same way in onLayoutBound), the step's routing node and the two flags. Edge and node are printed through their own string forms. I also extend the method comment so it no longer suggests the method is purely a calculation.

Take a penalty of 3 and a step where hasCloseOtherNode succeeds and isTooCloseToNode fails. Today computeCost returns 3 and says nothing. Afterwards it still returns 3. With FINE enabled it logs "node distance penalty 3.0 for edge … at … (close other node: true, next step too close: false)". If both checks succeed, it returns 6 as before and the line shows both flags true. A step without a successor, or a layout whose penalty is not above zero, still returns 0 and logs nothing. The inactive case never reaches getLayout(), which onLayoutBound only relies on when active.

A test should pin that the returned costs are identical with logging at FINE and at its default level. With a handler attached at FINE, exactly one record should appear per penalised step, carrying the right flags. Steps scoring 0 should produce no record.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.geometry.Rectangle2;
 import app.layout.NodeHalo;
@@ -23,6 +25,8 @@
  * Punishes routings which create edges that run too close next to nodes.
  */
 class NodeEdgeDistancePenalty extends RouterBase {
+
+  private static final Logger LOGGER = Logger.getLogger(NodeEdgeDistancePenalty.class.getName());
 
   private double penalty;
   private Node sourceNode;
@@ -61,17 +65,25 @@
   
   /**
    * Two independent checks each add the full penalty, so with a penalty of 3 a step scores 0, 3 or
-   * 6; a step without a successor scores 0.
+   * 6; a step without a successor scores 0. With fine logging enabled, every step that scores above
+   * 0 is reported together with the edge, the routing node and the checks that fired.
    */
   protected double computeCost(PathStep step) {
     double penalty = 0;
     
     if(active && step.getNext() != null) {
-      if(hasCloseOtherNode(step.getNode())) {
+      boolean closeOtherNode = hasCloseOtherNode(step.getNode());
+      if(closeOtherNode) {
         penalty += this.penalty;
       }
-      if(isTooCloseToNode(step.getNext(), step.getNode())) {
+      boolean nextTooClose = isTooCloseToNode(step.getNext(), step.getNode());
+      if(nextTooClose) {
         penalty += this.penalty;
+      }
+      if(penalty > 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("node distance penalty " + penalty + " for edge " + getLayout().getEdge()
+            + " at " + step.getNode() + " (close other node: " + closeOtherNode
+            + ", next step too close: " + nextTooClose + ")");
       }
     }
 
